The base reservation screen repeats itself in ways that make it harder to change safely. `checkEmpty` asserts the fragment's view again for every widget and finds the empty-state button twice when a label is given. The swipe-refresh scroll check finds the same list twice to answer one question. There are also needless intermediate variables and an `onDestroyView` override that does nothing. Please simplify this code so that each widget is looked up once per use and only meaningful code remains. Behaviour, method signatures and everything the subclasses rely on must stay exactly the same.

The heaviest repetition is in `checkEmpty`. Its whole body sits inside `if (itemList.isEmpty())`, and every widget is fetched through its own `view!!.findViewById` call. The button suffers most: it is looked up once inside the `btnText.isNotEmpty()` branch to set its text, and then again outside that branch to attach the click listener. Nothing is broken, but a reader has to compare the two ids to see that both lookups mean the same button.

The scroll callback in `setupSwipeRefresh` has the same problem in a smaller form. It calls `view?.findViewById` for `R.id.lv_reservation`, compares the result with null, throws the result away, and then repeats the lookup with `view!!` to call `canScrollVertically(-1)`. The `view!!` is only safe because of the check on the line above it. A safe call chain with a fallback of `false` expresses this in one lookup and needs no assertion at all.

For `checkEmpty` I return early when the list is not empty, and I store `view!!` in a local `root`. The list, the empty panel, the message and the button are then all found from `root`. The button goes into one local variable, which the optional relabelling and the click listener share. The steps keep their present order: hide the list, show the panel, set the message, relabel the button if asked, and attach the listener.

I considered a small generic helper that wraps `view!!.findViewById`, but it would still assert the view on each call and would add one more name to a class meant for subclassing. It would also declare a non-null return type, which moves the point of failure when an id is missing. A local `root` solves the repetition where it occurs. I also prefer not to share one list accessor between `checkEmpty` and the scroll callback, because `checkEmpty` must fail loudly without a view, whereas the callback must quietly answer `false`.

Take an empty list with the message "No reservations" and the button text "Find a course". At present this evaluates `view!!` five times and makes five lookups, two of them for `emptyButton`. With the new code it evaluates `view!!` once and makes four lookups, one per widget. The visible result is identical: the list is gone, the panel shows the message, and the button reads "Find a course" and selects the map tab when the activity is a `HomeActivity`. If `btnText` is left at its default, the button keeps its layout text but still gets the listener.

A list with one `CourseItem` changes nothing today, because the condition is false. With the early return it still changes nothing, and it still does not touch `view`, so such a call stays harmless even when no view exists. An empty list without a view fails on `view!!` before any widget is modified, both now and afterwards. The comment says without qualification that the view must exist, so I make it say that this applies to an empty list, and I stop it describing each lookup as using `view!!`.

For the scroll callback there are three cases. If the list exists and can still scroll upward, both forms return `true`, which holds back the pull gesture. If the list exists and is at its top, both return `false`. If the fragment has no view or the list is absent, the present condition falls through to `else false`, and the safe call chain gives null, which becomes `false` as well. The fragment's `view` is still read when the callback runs, not captured during setup, so a callback that fires later sees the current state.

In the rest of `setupSwipeRefresh`, nearly every statement repeats the name `swipeRefreshLayout`, so I group them with `apply` on the lookup result. Inside that block, `resources` belongs to the `SwipeRefreshLayout`, the same object the present line asks for its resources. `view` still means the fragment's property, because the layout class has no member of that name. Writing `isEnabled = false` calls the same setter as `setEnabled(false)`. The comment on `onActivityCreated` mentions several `view!!` lookups in this method, and since only one remains, that wording becomes singular.

Two other places only name a value in order to use it once. `setSafeClickListener` stores its `SafeClickListener` and then passes it on, so I construct it directly in the call, keeping the trailing lambda form so that the constructor is used as it is today. `onCreateView` declares a `ViewDataBinding` only to return its `root`. Returning the root straight from `ReservationListBinding2.inflate` gives the same view, still not attached to the container, and leaves the `ViewDataBinding` import with no purpose.

The `onDestroyView` override only calls `super.onDestroyView()`, so it can go. `ReservationStatusFragment` overrides `onDestroyView` and calls super itself. That call still compiles and simply reaches the inherited implementation directly. Both it and `ReservationHistoryFragment` also call `super.onCreateView`, whose signature and nullable return type I leave alone. Cancelling the job stays in `onDestroy`, because the coroutine context lives as long as the fragment and not just its view.

A test should pin down the behaviour that could slip during this kind of cleanup. It should call `checkEmpty` with an empty list, once with and once without a button text, and check the two visibilities, the message, the label and the click. It should also confirm that a non-empty list leaves the views untouched. For the swipe layout, it should check that it is disabled after setup, and that `canChildScrollUp` is true for a scrolled list and false for a list at its top or a missing list.

@@ -13,7 +13,6 @@
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
-import androidx.databinding.ViewDataBinding
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,51 +40,45 @@
     /**
      * Only an empty list changes the UI: the list is hidden and the empty panel is shown with
      * message. The button is relabelled only when btnText is non-empty, otherwise it keeps its
-     * layout text. A non-empty list leaves every view as it is. The view must exist, because each
-     * lookup uses view!!.
+     * layout text. A non-empty list leaves every view as it is. For an empty list the view must
+     * exist, because all lookups start from view!!.
      */
     open fun checkEmpty(itemList: ArrayList<CourseItem>, message: String, btnText: String = "") {
-        if (itemList.isEmpty()) {
-            val list = view!!.findViewById<ListView>(R.id.lv_reservation)
-            list.visibility = View.GONE
-            val emptyView = view!!.findViewById<View>(R.id.ll_empty)
-            emptyView.visibility = View.VISIBLE
-            val emptyTextView = view!!.findViewById<TextView>(R.id.emptyTextView)
-            emptyTextView.text = message
-            if (btnText.isNotEmpty()) {
-                val button = view!!.findViewById<Button>(R.id.emptyButton)
-                button.text = btnText
-            }
-            view!!.findViewById<Button>(R.id.emptyButton).setOnClickListener {
-                (activity as? HomeActivity)?.selectMapTab()
-            }
+        if (itemList.isNotEmpty()) return
+
+        val root = view!!
+        root.findViewById<ListView>(R.id.lv_reservation).visibility = View.GONE
+        root.findViewById<View>(R.id.ll_empty).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.emptyTextView).text = message
+
+        val button = root.findViewById<Button>(R.id.emptyButton)
+        if (btnText.isNotEmpty()) {
+            button.text = btnText
+        }
+        button.setOnClickListener {
+            (activity as? HomeActivity)?.selectMapTab()
         }
     }
     open fun enableOptionsMenu() {
         setHasOptionsMenu(true)
     }
     open fun View.setSafeClickListener(onSafeClick: (View) -> Unit) {
-        val safeClickListener = SafeClickListener {
-            onSafeClick(it)
-        }
-        setOnClickListener(safeClickListener)
+        setOnClickListener(SafeClickListener { onSafeClick(it) })
     }
     protected fun setupSwipeRefresh() {
-
-        val swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        swipeRefreshLayout.setColorSchemeColors(swipeRefreshLayout.resources.getColor(R.color.gdoBlue, null))
-        // Returning true while the list can still scroll upward (-1) keeps the pull gesture from
-        // starting a refresh until the list is at its top; if the list is absent, false lets the
-        // gesture through.
-        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
-            if (view?.findViewById<ListView>(R.id.lv_reservation) != null)
-                view!!.findViewById<ListView>(R.id.lv_reservation).canScrollVertically(-1)
-            else false
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
+            setColorSchemeColors(resources.getColor(R.color.gdoBlue, null))
+            // Returning true while the list can still scroll upward (-1) keeps the pull gesture from
+            // starting a refresh until the list is at its top; if the list is absent, false lets the
+            // gesture through.
+            setOnChildScrollUpCallback { _, _ ->
+                view?.findViewById<ListView>(R.id.lv_reservation)?.canScrollVertically(-1) ?: false
+            }
+            isEnabled = false
         }
-        swipeRefreshLayout.setEnabled(false)
     }
     /**
-     * Runs after onCreateView, so view is set for the view!! lookups in setupSwipeRefresh.
+     * Runs after onCreateView, so view is set for the view!! lookup in setupSwipeRefresh.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -93,16 +86,12 @@
         enableOptionsMenu()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding: ViewDataBinding = ReservationListBinding2.inflate(inflater, container, false)
-        return binding.root
+        return ReservationListBinding2.inflate(inflater, container, false).root
     }
     override fun onDestroy() {
         // Cancelling here ends every coroutine launched on coroutineContext.
         job.cancel()
         super.onDestroy()
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
 }
